The easy-setting screen checks the "polling" preference only once, when it is created. If polling is switched off while the screen sits in the background, bringing it back, or handing it a new Intent, shows the settings list anyway. Separately, whenever the activity is recreated, for example on rotation, the restored list is thrown away and replaced by a fresh one, losing its state. The screen should be usable only while polling is enabled, finishing whenever it finds the setting off, and it should keep its list across recreation.

Today the polling guard lives only in onCreate. The activity reads the boolean preference "polling" with a default of false, and if it is true it records the target identifier from the launching Intent and calls replaceFlagment. Otherwise it finishes. After that first check nothing looks at the preference again. onNewIntent only refreshes mTargetIdentifier, and onResume only clears a non-empty identifier. An instance created while polling was on therefore stays valid for as long as it lives, whatever happens to the setting afterwards.

That matters because this screen is not a throwaway dialog. It is started from elsewhere in the program by component name, and a service compares a task's base activity class name against this class. A stale instance sitting at the base of a task is probably taken by that service to be the secure setting screen. If polling is turned off while such an instance waits in the background, returning to it shows the list as if polling were still on. If the instance gets a new Intent instead, probably because of its launch mode or the launcher's flags, the same thing happens.

The second weakness is in replaceFlagment, and its own comment spells it out. replace removes whatever is in R.id.container, so a fragment that the FragmentManager restored after recreation is swapped for a fresh ListSettingFragment. onCreate calls it unconditionally on the polling path, so every configuration change throws away the restored list along with its scroll position and any view state. A second fragment transaction also runs for nothing.

I treat both as one lifecycle problem. The screen should exist only while polling is on, and while it exists it should behave like an ordinary, state-preserving screen. To that end I move the preference read into a small private helper and name the key as a private constant with the same value "polling". I then consult the helper at the three places where the screen can become visible again: onCreate, onNewIntent and onResume. The constant does not change the stored key, so saved preferences are read exactly as before.

In onCreate, the polling check turns into an early return. If polling is off the activity finishes and returns, which matches the old else branch. If polling is on, checkIntentExtra(getIntent()) runs as before. The fragment is then placed only when savedInstanceState is null, or when it is non-null but findFragmentById(R.id.container) finds nothing. By the time super.onCreate has returned, the fragment manager has already restored its fragments, so the lookup sees the restored list. The null check is there to cover the odd case where state was saved while the container was empty, for example if the commit never ran. The old behaviour is still available in that case.

I consider calling replaceFlagment only when savedInstanceState is null. That is the common idiom, but it would leave an empty container in that corner case. I also consider skipping checkIntentExtra on recreation, on the grounds that recreation is not the arrival of an Intent. I keep the call, because that keeps the identifier's behaviour unchanged. In any case onResume clears a non-empty value right after, so the difference would be short-lived.

In onNewIntent the check comes before checkIntentExtra. When polling is off the activity finishes and returns without touching mTargetIdentifier. There is no point recording a target for a screen that is going away. onResume would catch this case too, since it follows a new Intent, but checking first avoids briefly resuming a screen that should not be there. When polling is on, the existing comment stays true: only the identifier is updated and the list on screen is kept.

In onResume the identifier is still cleared first, under exactly the same condition, so a non-empty value is dropped and an empty string is left alone. Only after that does the method check polling and call finish when it is off. This is the path that catches the plain back-stack case, where the user simply returns to the screen after polling was disabled elsewhere. I keep clearing the identifier ahead of the check so that the identifier logic reads the same as before whatever the preference says.

A few edge cases are worth checking. If finish() is called inside onCreate, the framework skips onStart and onResume and goes straight to destruction, so the new check in onResume does not fire a second finish in that case. If recreation happens while polling is off, onCreate finishes before any fragment work, and the restored fragment is destroyed with the activity, which is the right outcome. Calling finish() from onResume is legal, and the activity is simply torn down after it. Nothing public changes: EXTRA_TARGET keeps its name and value, and callers that start the activity by component still do so the same way.

Two examples show the difference. In the first, polling is true and the screen was launched with EXTRA_TARGET set to "abc", and then the device is rotated. At present, onCreate runs with a non-null savedInstanceState and the restored ListSettingFragment is replaced by a new one, so the list starts over. With the new lines, findFragmentById returns the restored fragment and no transaction runs, so the list keeps its state. In the second, polling is switched to false while the screen is in the background, and the instance then receives an Intent carrying "abc". Today mTargetIdentifier becomes "abc", onResume clears it, and the list is shown. With the new lines, onNewIntent finishes at once, the identifier is never set, and the list does not reappear.

Some comments have to follow. The header comment says the preference is checked only at creation and that the fragment is always swapped in. It needs to describe the three checks and the fact that a restored fragment is kept. The comment inside replaceFlagment claims that a restored fragment is swapped for a fresh one. That stops being true once onCreate calls it only when nothing was restored, so I reword it.

A Robolectric-style test should pin down several things. Recreating with polling true keeps the same ListSettingFragment instance in R.id.container. Starting with polling false finishes in onCreate. Turning polling off and then resuming finishes the activity. Delivering a new Intent while polling is off finishes it and leaves the identifier unchanged. Delivering one while polling is on leaves the existing fragment in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts the easy-setting screen. onCreate sets the edge-to-edge layout with system bar padding and
- * the toolbar. Only when the boolean preference "polling" is true does it record the target
- * identifier from the launching Intent and swap a ListSettingFragment into R.id.container;
- * otherwise the activity finishes at once. onNewIntent refreshes the identifier from later
- * Intents, and onResume discards it, so the value lives only between an Intent's arrival and the
- * next resume.
+ * the toolbar. The screen is shown only while the boolean preference "polling" is true; this is
+ * checked on creation, on every later Intent and on every resume, and the activity finishes as
+ * soon as the preference is found false. While polling is on, onCreate records the target
+ * identifier from the launching Intent and, on a fresh start or when no fragment was restored,
+ * puts a ListSettingFragment into R.id.container; a fragment restored after recreation is kept.
+ * onNewIntent refreshes the identifier from later Intents, and onResume discards it, so the value
+ * lives only between an Intent's arrival and the next resume.
  */
 package jp.co.telvezo.bizagent.securesetting.activity;
 
@@ -33,6 +35,9 @@
 
     /** 対象を示す Intent の Extra 情報のキー。キーに対応する値は String 型。 */
     public static final String EXTRA_TARGET = "jp.co.telvezo.bizagent.setting.intent.extra.TARGET_IDENTIFIER";
+
+    /** ポーリング設定の有効/無効を保持する設定キー。 */
+    private static final String PREF_POLLING = "polling";
 
     /**
      * Value of EXTRA_TARGET from the latest Intent, or null when that Intent lacked the extra or
@@ -69,11 +74,17 @@
         setSupportActionBar(toolbar);
 
         // ポーリング設定が無効なら終了する。
-        if (AgentUtil.readPreferencesBoolean(SecureSettingActivity.this, "polling", false)) {
-            checkIntentExtra(getIntent());
+        if (!isPollingEnabled()) {
+            finish();
+            return;
+        }
+
+        checkIntentExtra(getIntent());
+        // 再生成時はフラグメントマネージャが復元した一覧をそのまま使い、
+        // 復元されたフラグメントが無い場合だけ新しく置く。
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             replaceFlagment();
-        } else {
-            finish();
         }
     }
 
@@ -81,6 +92,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // ポーリング設定が無効になっていれば、画面を出し直さずに終了する。
+        if (!isPollingEnabled()) {
+            finish();
+            return;
+        }
         // Only the stored identifier is updated; the fragment is not replaced again, so the list
         // already on screen stays.
         checkIntentExtra(intent);
@@ -93,6 +109,10 @@
         // Non-empty identifiers are dropped on resume, while an empty string is left as it is.
         if (!TextUtils.isEmpty(mTargetIdentifier)) {
             mTargetIdentifier = null;
+        }
+        // 背面にいる間にポーリング設定が無効にされた場合は、画面を残さずに終了する。
+        if (!isPollingEnabled()) {
+            finish();
         }
     }
 
@@ -112,11 +132,19 @@
     private void replaceFlagment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes whatever fragment is already in the container, so a fragment restored
-        // after recreation is swapped for a fresh one.
+        // replace removes whatever fragment is already in the container; onCreate calls this only
+        // on a fresh start or when nothing was restored, so a restored list is not swapped out.
         transaction.replace(R.id.container, new ListSettingFragment());
         // commit schedules the transaction to run later on the main thread rather than
         // immediately.
         transaction.commit();
     }
+
+    /**
+     * ポーリング設定が有効かどうかを返す。
+     * @return 有効なら true。未設定の場合は false。
+     */
+    private boolean isPollingEnabled() {
+        return AgentUtil.readPreferencesBoolean(SecureSettingActivity.this, PREF_POLLING, false);
+    }
 }
